The shop purchase test never tries a player whose money matches the price exactly. It starts at 300 against a price of 200, so a shop that wrongly demanded more than the price would still pass. Cover the case where the balance equals the price: the purchase should go through and empty the account, a further one should be refused, and selling the ball back should pay out.

The existing test opens a shop selling one Poké Ball with a `buyPrice` of 200 and a `sellPrice` of 100, and gives the player 300. As its own comment says, only one purchase fits, because the 100 left over is below the price. Both balances are well away from 200, one comfortably above and one comfortably below. The value where an affordability check is most easily written wrongly, a balance equal to the price, never occurs at a buy.

Suppose the shop compared strictly and required the balance to be greater than the price. With 300 the first buy still passes, and with 100 the second is still refused, so the present numbers cannot tell that shop from a correct one. Starting at 200 separates them: a correct shop leaves 0 and hands over one ball, while the strict one leaves 200 and hands over nothing, so the first balance assertion fails. I expect the shop already accepts an exact balance, so this should need no change outside the test, though running it has to confirm that.

I prefer a separate test to changing the 300 in the existing one. That figure is tied to the arithmetic in its comment, and replacing it would give up the case where money is left over but is not enough. Stretching the same test with another balance halfway through would also raise the question of whether an open screen picks up a balance set behind its back. Setting 200 before the right click avoids that, and a failure then points directly at the exact-price case.

Both tests need the same shopkeeper, and the JSON for it is long enough that a second copy would soon drift. I move it unchanged into a private helper, `spawnShopkeeper`, together with the comment explaining why the main-hand condition is there. The prices stay fixed inside the helper, since both tests want 200 and 100 and parameters would only add noise. The existing test gets the same NPC as before and keeps its starting balance.

Once the account is at 0, a second click on buy is worth pinning as well: it must neither push the balance below zero nor give a second ball. Selling then starts from an empty account and should bring it to 100, with the ball count back at its starting value. That also means the new test leaves no extra ball with the player. Counts are compared with what the player carries at the start, so anything left by another test does no harm. The test closes the shop with Done and ends with the same call on the NPC that the existing one ends with, so neither an open shop nor a spare shopkeeper should carry over.

@@ -33,9 +33,7 @@
     @Test
     void buyingFromAShopNPCTakesMoneyAndGivesTheItem()
     {
-        // The main-hand condition keeps the right click from firing twice, once per hand.
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:open_shop\", \"items\": [{\"item\": {\"id\": \"pixelmon:poke_ball\", \"Count\": 1}, \"buyPrice\": 200, \"sellPrice\": 100}]}]}}]}");
+        NPC npc = spawnShopkeeper();
         ServerPlayer player = TestGame.player();
         BankAccount bank = BankAccountProxy.getBankAccountNow(player);
         // Only one purchase fits in 300: 300 - 200 = 100, which is below the 200 price.
@@ -81,4 +79,42 @@
         assertNull(ShopFactory.getShop(player));
         npc.m_146870_();
     }
+
+    @Test
+    void aBalanceEqualToThePriceStillBuysTheItem()
+    {
+        NPC npc = spawnShopkeeper();
+        ServerPlayer player = TestGame.player();
+        BankAccount bank = BankAccountProxy.getBankAccountNow(player);
+        // Exactly the price of one Poké Ball, set before the shop opens.
+        bank.setBalance(200);
+        int before = NPCInteractionTest.count(player, "poke_ball");
+
+        NPCInteractionTest.rightClick(npc);
+        assertInstanceOf(ShopkeeperScreen.class, Play.screen());
+        // Buy: the whole balance goes on the one Poké Ball.
+        Play.click(0);
+        assertEquals(0, bank.getBalance().intValue());
+        assertEquals(before + 1, NPCInteractionTest.count(player, "poke_ball"));
+
+        // An empty account buys nothing more and does not go below zero.
+        Play.click(0);
+        assertEquals(0, bank.getBalance().intValue());
+        assertEquals(before + 1, NPCInteractionTest.count(player, "poke_ball"));
+
+        // Sell: the empty account is paid the 100 for the returned Poké Ball.
+        Play.click(1);
+        assertEquals(100, bank.getBalance().intValue());
+        assertEquals(before, NPCInteractionTest.count(player, "poke_ball"));
+        Play.clickLabelled("gui.done");
+        npc.m_146870_();
+    }
+
+    /** Spawns an NPC whose right click opens a shop with one Poké Ball, bought for 200 and sold for 100. */
+    private static NPC spawnShopkeeper()
+    {
+        // The main-hand condition keeps the right click from firing twice, once per hand.
+        return NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
+                + "[{\"type\": \"pixelmon:open_shop\", \"items\": [{\"item\": {\"id\": \"pixelmon:poke_ball\", \"Count\": 1}, \"buyPrice\": 200, \"sellPrice\": 100}]}]}}]}");
+    }
 }
